A card page's presenter can finish work, such as loading data, while no holder is bound to it. The base presenter offers no place for that result: each subclass has to watch the bind count, remember what is outstanding and replay it later. Let a subclass hand over work that runs at once if a holder is bound and otherwise waits for the next one. Waiting work should run in order after the became-visible hook, newer work of the same kind should replace older, and a subclass should be able to withdraw it. Destroying the presenter discards it.

The base presenter already knows the one fact that matters for updating a page: whether any holder is bound. It keeps that in bindCount, raises it in onBindToNewViewHolder, and calls onBecameVisible when the count reaches 1. What it does not offer is anything between "a result has arrived" and "there is a holder to show it". onBecameVisible is a bare signal with no memory of what happened while the count was 0.

That gap falls on subclasses. bindCount is protected, so a subclass can test it, but it must then add its own field for the outstanding result, override onBecameVisible to look at that field, and clear it in onDestroy. Every page with asynchronous work needs the same three pieces, and forgetting the last one leaves a finished presenter holding on to whatever the work refers to. Since the count lives here, the waiting belongs here too.

I want a protected method that takes a key and a Runnable. With a holder bound it runs the action straight away. With none it stores the action, and the rise from 0 to 1 drains the store. The key exists because results often supersede one another: if a page's progress changes several times while it is unbound, only the last value is worth showing. A plain list would replay every stale update in turn. A LinkedHashMap gives me one entry per key in a predictable order, and removing the key before putting it back moves the replacement to the end, so the order follows the latest request. A small cancel method uses the same key.

Take a subclass with bindCount at 0 that produces progress 3 and then progress 7. Today, when a holder binds, the count becomes 1 and onBecameVisible runs, and that is all; neither value reaches the holder unless the subclass stored it. With the new behaviour both requests go under one key, the second displaces the first, and on binding onBecameVisible runs, followed by the action for 7 only. The action for 3 never runs.

I considered draining from inside onBecameVisible, but that is a hook meant for overriding, and an override that does not call super would silently lose the queue. The existing comment also says that the adapter's page-selection call runs onBecameVisible outside the count, so a drain there could start with no holder bound. Draining in onBindToNewViewHolder, just after the hook, avoids both problems. It also lets the hook set the page up before queued updates touch it.

Re-entrancy needs care, because actions are arbitrary code. The drain takes one action off the map before running it and then looks at the map afresh, so an action may add, cancel or clear entries without disturbing a live iterator. If an action asks for more work while others still wait, running that work at once would jump the queue. So the immediate path requires an empty queue as well as a bound holder, and otherwise the request joins the end and the loop reaches it.

The loop also tests bindCount on each pass. Suppose two actions, A and B, are waiting, and A causes the only holder to be recycled. The count falls back to 0 and the loop stops with B still queued, so B runs at the next bind. If A instead causes a recycle and a rebind, the nested bind drains B, and the outer loop then finds nothing left. Neither case runs B twice.

Destruction needs more than clearing the map. A load started earlier can finish after onDestroy, and its request would then be stored again, or run against a page that is being torn down. The adapter field cannot tell me this, since it is null both after onDestroy and before setAdapter has ever run, and work requested before the first setAdapter should wait, not vanish. A separate flag, set in onDestroy and lifted in setAdapter, separates the two. The adapter calls setAdapter before it binds the holder, so a presenter that is put to use again accepts work from then on.

Two points rest on code elsewhere. onDestroy is probably called when the whole dialog goes away; if it ran each time a single page is dropped, waiting work would be lost when the user swipes off, so that should be checked. The holder should also have its views ready by the time it reports the bind, but onBecameVisible already relies on the same moment.

There is a limit worth stating. An action runs once, not once per holder. If a second holder binds later, the count goes to 2 and nothing is replayed, just as onBecameVisible is not repeated. An action should therefore also update the state from which the subclass fills a new holder. For existing subclasses that never use the queue, it stays empty, the drain does nothing, and the hook fires at the same point as before. Nothing here is synchronised, so calls belong on the main thread, and the method comment says so.

Tests can drive this without any views by calling onBindToNewViewHolder and onRecycled directly on a small subclass. They should pin down immediate running while bound, order after the hook, replacement under an equal key, and cancelling. They should also cover a recycle in the middle of the drain, a request made from within an action, and silence after onDestroy until setAdapter is called again.

@@ -2,7 +2,8 @@
  * Base presenter for one card page. It names the holder class the adapter builds, binds itself to
  * that holder, and counts the holders bound to it. onBecameVisible fires when the count rises from
  * 0 to 1, and onHidden fires when it returns to 0. Outside-click requests go to an interactor that
- * is held weakly.
+ * is held weakly. Subclasses can leave keyed work for the time a holder is bound: it waits while
+ * the count is 0, runs after onBecameVisible, and is dropped by onDestroy.
  */
 package com.meldelix.words2.ui.common.viewpager;
 
@@ -10,6 +11,9 @@
 import com.meldelix.words2.common.recyclerview.ViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewPagerPresenter<T extends ViewPagerPresenter.ViewPagerInteractor> implements
         ViewPagerViewHolder.Presenter, ViewHolder.LifecyclePresenter {
@@ -22,6 +26,15 @@
     protected ViewPagerAdapter adapter;
     private final Class<? extends ViewHolder> viewHolderClass;
     protected int bindCount;
+    /**
+     * Work left by runWhenBound while no holder was bound, oldest first. Only one action is kept
+     * per key.
+     */
+    private final Map<Object, Runnable> pendingActions = new LinkedHashMap<>();
+    /**
+     * Set by onDestroy and lifted by setAdapter; while it is set, runWhenBound ignores requests.
+     */
+    private boolean destroyed;
 
     public interface ViewPagerInteractor {
         void onClickOutsideView();
@@ -40,6 +53,7 @@
 
     public void setAdapter(ViewPagerAdapter adapter) {
         this.adapter = adapter;
+        destroyed = false;
     }
 
     public void setInteractor(T interactor) {
@@ -56,6 +70,48 @@
 
     public void onDestroy() {
         adapter = null;
+        destroyed = true;
+        pendingActions.clear();
+    }
+
+    /**
+     * Runs the action now if a holder is bound, otherwise when the next one is bound. An action
+     * still waiting under an equal key is replaced, and the new one goes to the end of the queue.
+     * Call it on the main thread; nothing here is synchronised.
+     */
+    protected void runWhenBound(Object key, Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        if (bindCount > 0 && pendingActions.isEmpty()) {
+            action.run();
+            return;
+        }
+        // While a holder is bound, the queue is only non-empty during onBecameVisible or
+        // runPendingActions, and the latter picks this action up in its turn.
+        pendingActions.remove(key);
+        pendingActions.put(key, action);
+    }
+
+    /**
+     * Withdraws the action waiting under the key, if there is one.
+     */
+    protected void cancelPending(Object key) {
+        pendingActions.remove(key);
+    }
+
+    /**
+     * Takes each action off the queue before running it, so an action may leave further work,
+     * cancel other work or destroy the presenter. Stops if the last holder is recycled meanwhile;
+     * what remains waits for the next one.
+     */
+    private void runPendingActions() {
+        while (bindCount > 0 && !pendingActions.isEmpty()) {
+            Iterator<Runnable> iterator = pendingActions.values().iterator();
+            Runnable action = iterator.next();
+            iterator.remove();
+            action.run();
+        }
     }
 
     protected void onBecameVisible() {
@@ -74,6 +130,9 @@
         bindCount++;
         if (bindCount == 1) {
             onBecameVisible();
+            // Not left to onBecameVisible itself: overrides may skip super, and the adapter also
+            // calls it when no holder need be bound.
+            runPendingActions();
         }
     }
 
